On the personal-data law screens, tapping an e-mail link does nothing at all when no installed app handles mailto. The user gets no explanation and cannot tell whether the tap registered. Such a tap should instead show the address and offer to copy it, with a confirmation that the copy worked, so the office or the data protection contact can still be reached from elsewhere. When a mail app is available, the chooser should open as it does today, but the message should start with the topic's title as its subject, so the recipient knows which right it concerns.

The mail links on this screen are its weakest part. For ACCESS_DATA the text wires two of them, mailOffice and mailIodo, and CONTACT_WITH_DPO wires mailIodo again. Each handler builds an ACTION_SENDTO intent with a bare mailto URI, puts the recipient in EXTRA_EMAIL, and starts a chooser only if resolveActivity returns something other than null. There is no else branch, and the comment beside the first handler says openly that the tap then does nothing.

That silence matters here more than on most screens. Someone who reads about access to their data, or who wants the data protection contact, is trying to exercise a right, and the link is offered as a way to do so. A phone without a mail app is not exotic: people read mail in a browser, and work profiles or trimmed-down devices may have no mail app at all. For them the link looks broken, and nothing tells them why.

The second gap is on the path that works. The intent carries a recipient and nothing else, so the message opens with an empty subject. The contact link a few lines below already passes the topic name as the reason to openContactPage, so the web route tells the recipient what the request is about while the mail route does not. The topic has a title resource in titleRes, and that is the natural subject for the mail.

The cause of both gaps is the same shape of code. The intent, the check and the chooser are written out three times, differing only in the address, so any improvement has to be made three times and can easily drift. I would therefore give the fragment one writeMail function that takes the address, and let each link call it. The fallback and the subject then apply to every mail link on the screen.

For the fallback I considered dropping the resolveActivity check and letting the chooser deal with the empty case. The system chooser does show its own message when nothing matches, but that message does not give the user the address, which is the one thing that still helps. I also considered sending the user straight to the contact page. That would replace the choice the user made with a different one, and both blocks already offer a contact link right after the mail links. Showing the address keeps the user's intent and leaves the decision to them.

So the else branch opens a dialog in the same style as the other dialogs of this fragment: MaterialDialog with ModalDialog, setupDialog, then title, message and buttons. The title reuses contact_data_title, which already heads the contact dialog. The positive button takes its label from android.R.string.copy, which the platform translates itself, and the negative one uses the existing cancel string. The two new sentences are Polish literals, in the same way as the chooser title is already a literal in these handlers.

The wording of the message deserves care. On newer Android versions an app sees other packages only if its manifest declares what it queries, so resolveActivity can return null although a mail app is installed. Whether the manifest declares a mailto query still has to be checked. I do not want the dialog to claim that the device has no mail app when that may be untrue, so it says that no mail app could be opened, which holds in both cases. Even if the declaration turns out to be missing, the user now gets something usable.

Copying goes through ClipboardManager with a plain-text clip that holds only the address, so it can be pasted straight into a recipient field. The user needs to know the copy happened. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so the fragment shows a short toast. I keep 33 as a named constant rather than use the platform's version constant, because that one exists only from a matching compile SDK onwards, and the compile SDK is something I would rather not depend on here.

Take ACCESS_DATA on a device where nothing handles mailto. Today a tap on mailOffice builds the intent, resolveActivity returns null, the condition is false and the handler ends with the screen unchanged. With writeMail the same null leads to showMailAddressDialog, and the office address appears under a short explanation. If the user presses copy on API level 32, the clipboard holds the address and the toast appears. On API level 33 the clipboard holds the same text, and the confirmation is left to the system.

Now take CONTACT_WITH_DPO on a device with a mail app. Today mailIodo opens the chooser titled "Wyślij maila", and the chosen app receives one recipient and no subject. Afterwards the chooser has the same title and the same single recipient, and the intent also carries EXTRA_SUBJECT with the string behind titleRes for CONTACT_WITH_DPO. For ACCESS_DATA the subject is that topic's title instead, so two mails to the same mailIodo address can be told apart. The subject is only a suggestion, since the user can edit it in the mail app before sending.

The two addresses move into constants in a private companion object. The mailIodo address is currently typed in two topics, and with a dialog that displays it and a clipboard that receives it, a difference between those copies would be harder to notice. One value per recipient, named after the link key that uses it, avoids that. The values themselves stay as they are.

A few things I deliberately leave alone. The link keys keep their names, because the texts probably refer to them. The regulations link has an empty action today, and it stays empty, since filling it needs a destination that this fragment does not define. The dialog is not restored after the activity is recreated; one more tap on the link brings it back, and the address itself is fixed, so nothing the user typed is lost.

Compatibility is simple. The new functions are private, and the fragment's public functions keep their signatures. An account test already waits for LawsFragment to appear on screen, and it is unaffected, because nothing new runs until a mail link is tapped. The comment at the top of the file describes what clicks lead to, so it should also mention the mail links and their fallback.

A test should pin down both branches of writeMail. With a package manager that resolves mailto, a tap should start a chooser whose inner intent has the expected recipient and the topic title as subject, checked for ACCESS_DATA and CONTACT_WITH_DPO so that a fixed subject would fail. With nothing resolving, no activity should start, a dialog containing the address should be showing, and its copy button should leave exactly that address on the clipboard. Running the copy case on API levels 32 and 33 would fix the boundary for the toast, which should appear on the first and not on the second.

@@ -5,16 +5,23 @@
  * visibility. A click either opens the contact dialog, sends a download side effect to the view
  * model, or starts launchBiometricPrompt with one of two result launchers. A RESULT_OK from those
  * launchers shows the data dialog or opens the contact web page. The view model's success and
- * error flows drive the remaining result dialogs.
+ * error flows drive the remaining result dialogs. The mail links in the text open a mail app with
+ * the topic's title as the subject, or show the address with a copy button when no app handles
+ * mailto.
  */
 package pl.taldedor.droid.ui.settings.personaldata.laws
 
 import analytics.AnalyticsHolder
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -100,27 +107,9 @@
         // seven topics show their text with nothing wired to any key.
         when (getPersonalDataType()) {
             PersonalDataType.ACCESS_DATA -> {
-                binding.text.addLink("mailOffice") {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("office@portal.example"))
-                    }
-                    // resolveActivity returns null when no installed app handles mailto, and then
-                    // the tap does nothing; otherwise a chooser lets the user pick the mail app.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(Intent.createChooser(intent, "Wyślij maila"))
-                    }
-                }
-
-                binding.text.addLink("mailIodo") {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("iod@portal.example"))
-                    }
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(Intent.createChooser(intent, "Wyślij maila"))
-                    }
-                }
+                binding.text.addLink("mailOffice") { writeMail(OFFICE_MAIL) }
+
+                binding.text.addLink("mailIodo") { writeMail(IODO_MAIL) }
 
                 // Opens the contact page with the topic name as reason, here reason=ACCESS_DATA.
                 binding.text.addLink("contact") { openContactPage(getPersonalDataType().name) }
@@ -138,15 +127,7 @@
             }
 
             PersonalDataType.CONTACT_WITH_DPO -> {
-                binding.text.addLink("mailIodo") {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("iod@portal.example"))
-                    }
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(Intent.createChooser(intent, "Wyślij maila"))
-                    }
-                }
+                binding.text.addLink("mailIodo") { writeMail(IODO_MAIL) }
 
                 // Sends reason=CONTACT_WITH_DPO, since the reason is the enum name.
                 binding.text.addLink("contact") { openContactPage(getPersonalDataType().name) }
@@ -210,6 +191,25 @@
     }
 
     /**
+     * Starts a mail to the given address with the current topic's title as the subject, so the
+     * recipient can tell which right the message is about.
+     */
+    private fun writeMail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, getString(getPersonalDataType().titleRes))
+        }
+        // resolveActivity returns null when no app that handles mailto can be found, and then the
+        // address is shown instead; otherwise a chooser lets the user pick the mail app.
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(Intent.createChooser(intent, "Wyślij maila"))
+        } else {
+            showMailAddressDialog(address)
+        }
+    }
+
+    /**
      * Its positive button opens the contact page with the current topic's enum name as reason.
      */
     fun showContactDialog() {
@@ -235,6 +235,37 @@
             .show()
     }
 
+    /**
+     * Fallback for a mail link when no mail app can be opened. The address is part of the message,
+     * so it can be read off the screen, and the positive button copies it for use in web mail or
+     * in another app.
+     */
+    private fun showMailAddressDialog(address: String) {
+        MaterialDialog(requireContext(), ModalDialog)
+            .also { it.setupDialog() }
+            .title(R.string.contact_data_title)
+            .message(
+                text = "Nie udało się otworzyć aplikacji pocztowej. " +
+                    "Możesz skopiować adres i wysłać wiadomość w inny sposób:\n\n$address"
+            )
+            .positiveButton(android.R.string.copy) { copyMailAddress(address) }
+            .negativeButton(R.string.cancel)
+            .show()
+    }
+
+    /**
+     * Puts only the address on the clipboard, so it can be pasted straight into a recipient field.
+     */
+    private fun copyMailAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_data_title), address))
+
+        // Newer systems confirm the copy on their own, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "Skopiowano adres", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showRequestErrorDialog() {
         MaterialDialog(requireContext(), ModalDialog)
             .also { it.setupDialog() }
@@ -264,4 +295,22 @@
         )
     )
 
+    private companion object {
+
+        /**
+         * Recipient of the mailOffice link.
+         */
+        const val OFFICE_MAIL = "office@portal.example"
+
+        /**
+         * Recipient of the mailIodo link, which ACCESS_DATA and CONTACT_WITH_DPO share.
+         */
+        const val IODO_MAIL = "iod@portal.example"
+
+        /**
+         * Android 13, the first API level on which the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
 }
